The trigger and condition branches in the add-condition screen's setup each spell out the same scene-section visibility steps, so the two can drift apart when the section changes. State that handling once, keeping what each mode shows and its title exactly as today.

initView looks up the scene layout and its two labels into locals, reads type, and then runs one of two branches. Both branches make the same three setVisibility calls on the same three views and finish with setTitle. They differ only in View.VISIBLE against View.GONE and in the string resource. Anyone who adds another label to that section has to remember both branches, and forgetting one leaves a stray view in a single mode.

I want each branch to state only what is particular to it, so a small private method, applySceneMode, takes the visibility and the title resource and does the shared work. The three locals serve nothing but those calls, so the lookups move into the method and initView keeps only the views it assigns to fields and registers for clicks. Computing a visibility with a ternary on type would be shorter, but it would pull every unknown value into one of the two modes. Today a value that matches neither constant touches neither the section nor the title, so the if / else if has to stay.

With TYPE_TRIGGER, the present lines set all three views to VISIBLE and the title to intelligent_trigger_condition; the new branch passes exactly those two values and ends in the same state. With TYPE_CONDITION, the views become GONE and the title add_condition, again the same before and after. For any other value neither branch runs; the only difference is that the three lookups are skipped, which has no visible effect. The order inside a mode also holds: labels first, then the layout, then the title.

Callers need no change: the scene and timeline screens pass TYPE_TRIGGER, EditLinkageActivity passes TYPE_CONDITION, and the extra is read as before. A test should launch the screen once per mode and check the visibility of all three views along with the title, plus once with an unmatched type to pin down that the layout defaults survive.

@@ -32,9 +32,6 @@
 
     @Override
     public void initView() {
-        View addSceneLayout = findViewById(R.id.add_scene_layout);
-        View sceneLabelView = findViewById(R.id.tv_scene_label);
-        View linkageLabelView = findViewById(R.id.tv_linkage_label);
         addSceneView = findViewById(R.id.add_scene);
         addTimingView = findViewById(R.id.add_timing);
         addEnvironmentView = findViewById(R.id.add_environment);
@@ -43,17 +40,21 @@
         // defaults stay in place.
         type = getInt("type");
         if (type == TYPE_TRIGGER) {
-            sceneLabelView.setVisibility(View.VISIBLE);
-            linkageLabelView.setVisibility(View.VISIBLE);
-            addSceneLayout.setVisibility(View.VISIBLE);
-            setTitle(R.string.intelligent_trigger_condition);
+            applySceneMode(View.VISIBLE, R.string.intelligent_trigger_condition);
         } else if (type == TYPE_CONDITION) {
-            sceneLabelView.setVisibility(View.GONE);
-            linkageLabelView.setVisibility(View.GONE);
-            addSceneLayout.setVisibility(View.GONE);
-            setTitle(R.string.add_condition);
+            applySceneMode(View.GONE, R.string.add_condition);
         }
         setOnClickListener(addSceneView, addTimingView, addEnvironmentView, addDeviceStateView);
+    }
+
+    /**
+     * Applies one visibility to the scene section and both labels, and sets the matching title.
+     */
+    private void applySceneMode(int sceneVisibility, int titleResId) {
+        findViewById(R.id.tv_scene_label).setVisibility(sceneVisibility);
+        findViewById(R.id.tv_linkage_label).setVisibility(sceneVisibility);
+        findViewById(R.id.add_scene_layout).setVisibility(sceneVisibility);
+        setTitle(titleResId);
     }
 
     @Override
